When a row in the tablet nature list misbehaves, the log gives nothing to go on. A row without text is simply blank, a row without a click callback looks fine until it is tapped, and the exception then names only the property, not the row. Make these cases diagnosable from logcat. A missing text or callback should be reported when the row is bound, and a failing tap should identify its row. Tracing of ordinary binds and clicks should be available on demand but silent by default. What rows show, do and throw must stay the same.

The model is quiet in exactly the situations where someone would need it to speak. bind passes text straight to titleText.setText, and setText accepts null, so a row whose text was never set comes out blank with no trace. The click listener calls getOnClick().invoke(), and getOnClick throws when the field is null. That failure arrives at the tap, possibly long after the row was built, and the only detail handed to the exception is the string "onClick".

In a list, that detail is not enough. Every row of this kind runs the same listener and the same getter, so the stack trace looks identical whichever row was tapped. What I want from the log is the identity of the row: its model id, its text and whether it is selected. The id alone may be hard to read, since Epoxy can derive it from a string by hashing, and the text alone may be missing in the very case I care about. Together they are usually enough to find the item.

I split the output by how often it is wanted. A missing text or callback is a mistake in how the row was set up, so it is a warning and always appears. An ordinary bind or click is only interesting while someone is chasing a problem, and binds happen constantly during scrolling, so those are debug lines behind Log.isLoggable. With the platform's default level of INFO that check is false, and the strings are not even built. The tag is NatureItemTabletModel, 21 characters, which stays inside the 23 that older Android versions allow for isLoggable.

The missing callback has to be detected at bind without going through getOnClick. Calling the getter there would throw and turn a row that displays correctly today into a crash while the list is being laid out. So the bind check compares the onClick field with null directly and only warns. Replacing the throw with a returned no-op callback would also make the tap harmless, but it would hide the mistake and change what the getter does for anyone else who reads it, so the exception stays.

In getOnClick itself I log an error just before the existing throw. This may look redundant next to the bind warning, but the two serve different moments. The bind warning may have scrolled far up the log by the time of the tap, or the getter may be read on a model that was never bound. Putting the error beside the exception means the row is named right where the crash appears. Nothing in that branch runs when a callback is present.

Recycling deserves one more detail. A view that is bound again still holds the title of the row it showed before, and when someone suspects stale content, the pair of old and new titles is what settles it. That value is only available before setText runs, so the bind report has to come first in bind, right after the parameter check. I read the old title only inside the debug branch, so a normal bind does not pay for it. On a freshly inflated view it is probably just an empty string or whatever the layout supplies.

Take a row with id 42, text "Reserve", selected true and a callback, going into a view that last showed "Marsh". At present nothing is logged. With the debug level enabled for the tag, the new lines write: Binding row id=42, text="Reserve", selected=true, view showed "Marsh". A tap then writes: Clicked row id=42, text="Reserve", selected=true, and the callback is invoked as before. At the default level neither line appears, and the row looks and acts the same in both cases.

Now take id 7 with null text, selected false and no callback. Today the bind succeeds silently, and the tap throws with only the property name. With the new lines the bind writes two warnings, one starting "Row has no text and will look blank" and one starting "Row has no onClick and will fail when tapped", each ending in row id=7, text=null, selected=false. The tap then writes an error with the same description, and the same exception follows. Quoting real strings and leaving null bare keeps a missing text apart from an empty one, which prints as a pair of quotation marks.

An empty string is treated like null for the warning, because both leave the row blank. Text made only of spaces is not flagged; I would rather keep the condition narrow than guess at formatting. The warnings repeat each time a faulty row is bound again. I accept that: remembering which rows were already reported would need extra state, and a correctly set up row never triggers them.

The description of a row lives in one helper, so the five messages cannot drift apart in format. The header comment also has to mention the output, including how to switch the debug lines on, because a trace that is off by default is useless if nobody knows the tag. No public member changes its signature, and no setter gains any work.

A test should pin down that binding with no callback completes and warns once with the id, that null and empty text each warn, that a complete row at the default level logs nothing, and that reading an absent callback logs an error and still throws. It should also check that the debug bind line carries the view's previous title, which guards the ordering. Any existing plain JVM tests that bind this model would now reach android.util.Log, so it has to be checked whether they run with Android stubs that return defaults or need a shadowed log.

@@ -3,10 +3,15 @@
  * NatureListController sets id, text, selected and click on the generated NatureItemTabletModel_.
  * bind colors the text and background according to selected and makes the whole row invoke the
  * callback.
+ * Diagnostics go to logcat under the tag NatureItemTabletModel and name the row by id, text and
+ * selected. A missing text or callback is always reported. Binds and clicks are traced only at
+ * debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.NatureItemTabletModel DEBUG".
  */
 package features.main.nature.presentation.epoxy;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,10 @@
 
     public static final int $stable = 8;
 
+    // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+    // versions.
+    private static final String TAG = "NatureItemTabletModel";
+
     @EpoxyAttribute
     private boolean selected;
 
@@ -46,6 +55,7 @@
     @Override
     public void bind(ListItemNatureBinding listItemNatureBinding) {
         Intrinsics.checkNotNullParameter(listItemNatureBinding, "<this>");
+        logBind(listItemNatureBinding);
         listItemNatureBinding.titleText.setText(text);
         TextView titleText = listItemNatureBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
@@ -62,10 +72,45 @@
         listItemNatureBinding.getRoot().setBackgroundResource(this.selected ? R.color.tablet_epoxy_item_selected_color : R.color.tablet_epoxy_item_color);
         // Clicks read the callback through getOnClick, which throws if none was set.
         listItemNatureBinding.getRoot().setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clicked " + describeRow());
+            }
             getOnClick().invoke();
         });
     }
 
+
+    // region Diagnostics
+
+    // Reports what bind is about to show. Must run before the title is replaced, because the debug
+    // line includes the title that a recycled view still holds.
+    private void logBind(ListItemNatureBinding listItemNatureBinding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CharSequence previousText = listItemNatureBinding.titleText.getText();
+            Log.d(TAG, "Binding " + describeRow() + ", view showed " + quote(previousText));
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Row has no text and will look blank, " + describeRow());
+        }
+        // Reads the field directly, since getOnClick would throw here and break the bind.
+        if (onClick == null) {
+            Log.w(TAG, "Row has no onClick and will fail when tapped, " + describeRow());
+        }
+    }
+
+    // Identifies this row in every log message of the model.
+    private String describeRow() {
+        return "row id=" + id()
+                + ", text=" + quote(text)
+                + ", selected=" + selected;
+    }
+
+    // Leaves null unquoted, so that a missing text can be told apart from an empty one.
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // endregion
 
     // region Fields
 
@@ -88,6 +133,8 @@
     public final Function0<Unit> getOnClick() {
         Function0<Unit> clickEventCallback = this.onClick;
         if (clickEventCallback == null) {
+            // The exception names only the property, so the row is logged next to it.
+            Log.e(TAG, "onClick was read but never set, " + describeRow());
             Intrinsics.throwUninitializedPropertyAccessException("onClick");
         }
         return clickEventCallback;
